The city list that getCities returns always follows the order of the global config, so a user's own city can sit anywhere in it. Let getCities take an optional position and return the cities nearest to that position first. The position is often known only after the config has loaded, so an already loaded list should be sortable in the same way without reading the config again, and a city should report its distance in metres from a point. Calls that give no position, including the existing Java call, must keep today's order.

getCities parses the global config, flattens global.countries into locations, drops debug locations unless debug is true, and maps what is left to City. Nothing in that chain looks at where the user is. The resulting order is the order of countries in the config, and then the order of locations inside each country. That is convenient for whoever maintains the config, but it says nothing useful to a person looking for the service near them.

The data needed for a better order is already in City. It exposes lat and lng, and it builds a LatLng from them. What is missing is a way to hand a position to getCities and a way to measure how far a city is from it. So the feature is small: one optional argument, one distance calculation and one sort.

I take the position as a nullable LatLng called origin, defaulting to null. The file also uses Coordinates, which focusRoute accepts, but LatLng is the type City already offers for its own centre, and its latitude and longitude fields are part of the public maps library. Null is a natural value here, because a device may have no location fix or no permission when the config arrives. The presenter can then pass whatever it has without branching first.

The existing caller is Java: MapPresenter calls getCities with configRepository and betaFunctionsEnabled only. A Kotlin default value does not help a Java caller by itself, so getCities needs @JvmOverloads. That generates the two-argument method alongside the three-argument one, with the same return type, and the call keeps compiling as it stands. It reaches the new code with a null origin, and in that case the list comes back untouched.

The sort belongs in its own public function, sortByDistance, rather than only inside getCities. A location fix can easily arrive after the config has been read, and calling getCities again just to reorder the cities would parse the whole config text a second time. With a separate function the presenter can reorder the list it already holds. getCities uses the same function at the end of its chain, so both paths give the same order.

For the distance I use the haversine formula on a sphere. Comparing raw differences in degrees would be shorter, but it goes wrong in two ways. A degree of longitude covers less ground the further a city is from the equator, so east-west distances would be overstated in the north. The subtraction also breaks at the 180th meridian. The platform's own distance helper would be another choice, but plain arithmetic keeps City.distanceTo easy to check in a local unit test without an Android runtime.

A simple example shows the difference. Suppose the config lists city A at latitude 0, longitude 10, and then city B at latitude 0, longitude 1, and the user is at latitude 0, longitude 0. Today getCities can only return A, then B. With that position as origin, distanceTo gives about 111.2 km for B and about 1,112 km for A, so the result is B, then A. With no origin the result is still A, then B.

The meridian case is worth working through as well. Take an origin at longitude -179 and two cities on the equator at longitudes 170 and 179. Plain subtraction gives 349 and 358 degrees and would put the city at 170 first, although it is 11 degrees away and the other is only 2. In the haversine formula the half-angle sine is squared, which makes a 358-degree difference equal to a 2-degree one. The distances come out at about 222 km for longitude 179 and about 1,223 km for longitude 170, which is the right order.

One numerical detail needs care. For two points on opposite sides of the globe, the value under the square root should be exactly 1, but floating-point rounding can push it slightly above that. asin of anything greater than 1 is NaN, and a NaN distance would be meaningless to a caller. Capping the argument at 1.0 with min avoids this and changes nothing for any other pair of points.

sortedBy evaluates its selector for both elements of every comparison, so sorting directly on distanceTo would repeat the trigonometry several times per city. I pair each city with its distance first, sort on that number and then drop it. The sort is stable, so cities at equal distance keep the order they had in the input. sortByDistance returns a new list when there is an origin and never modifies the one it receives.

Some things I leave alone deliberately. City also has a radius, and it is tempting to treat a user inside that radius as being at distance zero, but the unit of radius is not evident from the property, so I measure to the centre and say so in the comment. When showLocationsOnMap is off, the list is still empty whatever origin is passed. setMapConfig in the view takes the same List of City as before, so it needs no change. The presenter does not pass a position yet, so the visible order on the map screen changes only once it does.

Tests should pin down the order for the A and B example, both with an origin and without one, and should call sortByDistance on a loaded list to confirm that it agrees with getCities. A test of distanceTo should cover the same point giving zero, one degree along the equator giving roughly 111,195 metres, the pair across the 180th meridian, and two opposite points giving a finite number. It is also worth checking that two cities with identical coordinates stay in their original order.

@@ -1,9 +1,9 @@
 /*
  * Links the map presenter to session and config data. The selected car is stored in the session
  * repository, and each change is also pushed through a relay to the view. The presenter builds the
- * list of cities to show from the global config JSON. It also decides whether the negative balance
- * warning appears. The relay subscription is made once, at construction, and added to the
- * presenter's composite disposable.
+ * list of cities to show from the global config JSON, and can order it by distance from a given
+ * point. It also decides whether the negative balance warning appears. The relay subscription is
+ * made once, at construction, and added to the presenter's composite disposable.
  */
 package online.lanvavex.app.presentation.presenter
 
@@ -12,6 +12,11 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.rxkotlin.plusAssign
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 import online.lanvavex.app.DataModels.CarBookingResponseData
 import online.lanvavex.app.DataModels.CarData
 import online.lanvavex.app.DataModels.Coordinates
@@ -43,7 +48,18 @@
     }
 
 
-  fun getCities(configRepository: ConfigRepository, debug: Boolean): Pair<Global, List<City>> {
+  /**
+   * Builds the cities to show from the global config.
+   *
+   * With an [origin] the cities nearest to it come first. Without one the list keeps the order of
+   * the config, which is also what Java callers of the two-argument overload get.
+   */
+  @JvmOverloads
+  fun getCities(
+    configRepository: ConfigRepository,
+    debug: Boolean,
+    origin: LatLng? = null
+  ): Pair<Global, List<City>> {
     // Gson returns null for empty config text, so an empty Global is used instead.
     val global = CarBookingResponseData.gson.fromJson(configRepository.global, Global::class.java) ?: Global()
 
@@ -53,11 +69,28 @@
       global.countries.flatMap { it.locations }
         .filter { debug || !it.debug }
         .map { City(it, debug) }
+        .let { sortByDistance(it, origin) }
     } else {
       emptyList()
     }
 
     return Pair(global, cities)
+  }
+
+  /**
+   * Orders already loaded cities nearest first, so that a position which arrives after the config
+   * does not require parsing the config again. Cities at equal distance keep their order, and a
+   * null [origin] leaves the list as it is.
+   */
+  fun sortByDistance(cities: List<City>, origin: LatLng?): List<City> {
+    if (origin == null) {
+      return cities
+    }
+    // sortedBy runs its selector for every comparison, so each distance is computed beforehand.
+    return cities
+      .map { city -> Pair(city, city.distanceTo(origin)) }
+      .sortedBy { (_, distance) -> distance }
+      .map { (city, _) -> city }
   }
 
   fun focusRoute(location: Coordinates, nearestCar: CarData) {
@@ -86,12 +119,32 @@
     val latLng by lazy { LatLng(lat, lng) }
     val radius: Double = location.radius
 
+    /**
+     * Returns the great-circle distance in metres between the centre of this city and [point]. The
+     * city's [radius] is not taken into account.
+     */
+    fun distanceTo(point: LatLng): Double {
+      val cityLat = Math.toRadians(lat)
+      val pointLat = Math.toRadians(point.latitude)
+      val sinHalfLat = sin((pointLat - cityLat) / 2)
+      val sinHalfLng = sin(Math.toRadians(point.longitude - lng) / 2)
+      val haversine = sinHalfLat * sinHalfLat +
+        cos(cityLat) * cos(pointLat) * sinHalfLng * sinHalfLng
+      // For opposite points rounding can lift the root above 1, where asin returns NaN.
+      return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+    }
+
     companion object {
       /**
        * Read once on first use and cached for the process, so a later locale change keeps the old
        * language.
        */
       private val lang by lazy { Locale.getDefault().language }
+
+      /**
+       * Mean radius of the Earth, which distanceTo treats as a sphere.
+       */
+      private const val EARTH_RADIUS_METERS = 6371000.0
     }
   }
 
